A transfer state records what kind of transfer it describes in two independent, reassignable booleans, so nothing in the class rules out a state that claims to be both labeled and used by the delete helper, or one that changes kind after it is built. Callers also repeat a two-part check to learn whether a labeled transfer brings its own MDS instance to read from. Make each state have exactly one kind, fixed at construction along with the data it carries, and let callers ask that source question directly. Existing constructors and getters must keep their signatures and answers.

The class stores the kind of transfer in `mLabeledTransfer` and `mDeletehelperTransfer`. Two booleans allow four combinations, but the constructors only ever produce three: labeled, non-labeled, and non-labeled on behalf of the delete helper. The fourth, labeled and delete helper at once, has no constructor and no meaning here, yet the fields would hold it without complaint. Someone adding a constructor or a setter later would have to know that rule, because nothing in the declarations states it.

The constructors also depend on default values. The labeled constructor that takes only a version context sets `mLabeledTransfer` and says nothing about `mDeletehelperTransfer` or `mURLinstance`. The non-labeled one relies on the instance and the version context staying null. The results are right, but only through omission: a comment has to explain that the getters return null, and the compiler has no way to notice if a field is forgotten by mistake. None of the four fields is final, so the compiler also accepts a later reassignment.

The second awkwardness is on the calling side. Both InternalMDSTransfer and TULHelper test `isLabeledTransfer()` and then `getMDSinstance() != null` before they use the instance as their source. Being labeled is not enough, since a state built from a version context alone is labeled and has no instance. That is knowledge about how this class is constructed, so the class should be the one answering the question.

I want a private enum, `Mode`, with the constants `LABELED`, `NON_LABELED` and `DELETE_HELPER`, and one `mMode` field replacing both booleans. The three constants are exactly the combinations the constructors can produce today, so the impossible one disappears from the representation instead of being guarded against. The enum stays private because callers already have boolean questions to ask, and exposing it would create a second public way of saying the same thing.

An alternative is to keep the two booleans and reject the bad pair with a runtime check. That would be a check no present path could ever trip, and it would leave the rule as something to remember. Subclasses for each kind are another option, but the class is declared final and callers construct it directly through its overloads, so that would disturb far more than the problem deserves. I also considered splitting `LABELED` into a version with an instance and one without. I prefer not to, because whether an instance is present is already recorded by `mURLinstance`, and two records of one fact could disagree.

Making `mMode`, `mURLinstance` and `mVersionContext` final gives the most lasting benefit. Each constructor then has to assign all three, so the nulls that are implied today are written out as explicit assignments. If another constructor is added and leaves one out, it does not compile. The labeled constructor taking a `VersionContext` keeps its `throws MDSException` clause even though its body does not need it, because dropping a checked exception could break callers that catch it.

For callers I add `hasSourceInstance()`, which returns true when the mode is `LABELED` and `mURLinstance` is not null. It is the same pair of conditions they combine by hand now, so they can move over whenever convenient, and their present checks keep working until then. It tests the field instead of assuming that a particular constructor ran, so it never promises an instance that `getMDSinstance()` would then fail to supply. It does not cover the callers' own check that the state itself is non-null; that must stay with them.

Take `new TransferState( true )`. Under the present lines `mDeletehelperTransfer` is true and `mLabeledTransfer` is false, so `isUsedByDeleteHelper()` gives true and `isLabeledTransfer()` gives false. Under the new lines `mMode` is `DELETE_HELPER`, and comparing it with each constant gives the same two answers, while `hasSourceInstance()` gives false. Passing `false` selects `NON_LABELED`, for which both old questions answer false, again as they do now.

Now take a state built from a non-null version context alone. Today `isLabeledTransfer()` is true, `isUsedByDeleteHelper()` is false because its field is never touched, and the instance is null. With the new fields the mode is `LABELED`, so both answers hold, the context is kept and the instance is an explicit null. `hasSourceInstance()` returns false, which is the case a caller gets wrong if it looks only at the labeled flag. A null version context is still accepted and stored as it is, since the mode does not depend on it.

A test should pin all three kinds through the public methods: both values of the delete helper argument, and the labeled state with only a version context, checking the two existing questions, the new one and the null getters. The labeled constructor that also receives a store should be covered where a usable store is available, expecting `hasSourceInstance()` to agree with the two-part check that callers make today. That agreement is the property most worth protecting, because callers will replace their own condition on the strength of it.

@@ -30,9 +30,8 @@
                                                                 null /* label */ ,
                                                                 custConfig, 
                                                                 store , null );
-    mLabeledTransfer = true;
-    
-    mVersionContext  = vc;
+    mMode           = Mode.LABELED;
+    mVersionContext = vc;
   }
   
   /**
@@ -40,9 +39,11 @@
    */
   public TransferState( VersionContext vc ) throws MDSException
   {
-    // No MDS instance is created on this path, so getMDSinstance returns null.
+    // No MDS instance is created on this path, so getMDSinstance returns null and
+    // hasSourceInstance returns false.
+    mMode           = Mode.LABELED;
+    mURLinstance    = null;
     mVersionContext = vc;
-    mLabeledTransfer = true;
   }
   
   /**
@@ -51,8 +52,9 @@
   public TransferState( boolean usedByDeleteHelper )
   {
     // Neither an MDS instance nor a version context is set, so both getters return null.
-    mDeletehelperTransfer = usedByDeleteHelper;
-    mLabeledTransfer = false;
+    mMode           = usedByDeleteHelper ? Mode.DELETE_HELPER : Mode.NON_LABELED;
+    mURLinstance    = null;
+    mVersionContext = null;
   }
   
   /**
@@ -60,7 +62,7 @@
    */
   public boolean isLabeledTransfer()
   {
-    return mLabeledTransfer;
+    return mMode == Mode.LABELED;
   }
   
   /**
@@ -69,7 +71,18 @@
    */
   public boolean isUsedByDeleteHelper()
   {
-    return mDeletehelperTransfer;
+    return mMode == Mode.DELETE_HELPER;
+  }
+  
+  /**
+   * True only for a labeled transfer that carries an MDS instance of its own to read the source
+   * from. A labeled transfer built from a version context alone has no such instance.
+   * 
+   * @return true if getMDSinstance returns the source instance of a labeled transfer.
+   */
+  public boolean hasSourceInstance()
+  {
+    return mMode == Mode.LABELED && mURLinstance != null;
   }
   /**
    * @return MDSInstance
@@ -87,9 +100,24 @@
     return mVersionContext;
   }
   
-  // instance variables
-  private boolean         mLabeledTransfer;
-  private boolean         mDeletehelperTransfer;
-  private MDSInstance     mURLinstance;
-  private VersionContext  mVersionContext;
+  /**
+   * The kinds of transfer a state can describe. Each state has exactly one kind, chosen by the
+   * constructor that builds it.
+   */
+  private enum Mode
+  {
+    /** Labeled transfer, with or without an MDS instance of its own. */
+    LABELED,
+    
+    /** Non-labeled transfer that is not used by the delete helper. */
+    NON_LABELED,
+    
+    /** Non-labeled transfer that is used by the delete helper. */
+    DELETE_HELPER
+  }
+  
+  // instance variables, all set by the constructors and never changed afterwards
+  private final Mode            mMode;
+  private final MDSInstance     mURLinstance;
+  private final VersionContext  mVersionContext;
 }
